SixLabelEvent can only be looked up by its saved key, so code that knows a day's date in the old lunar calendar has no way to get its 六曜. Let callers get the entry from lunar month and day numbers, with null for impossible numbers. Saved keys must keep working.

The companion object offers one lookup, `of`, which compares a string with each entry's `value` and returns null when nothing matches. That serves data which already carries a label. The 六曜 of a day is not free data, though: it follows from the lunar month and day. Any caller that has those two numbers must write the rule itself and then map the result to a constant, which is easy to get wrong by one position.

The rule is the remainder of month plus day divided by 6, where 0 is 大安, 1 is 赤口, 2 is 先勝, 3 is 友引, 4 is 先負 and 5 is 仏滅. The class comment lists TYPE_1 to TYPE_6 in exactly that sequence, so the remainder can index `entries` directly. I prefer this to a `when` with six branches, which would repeat the mapping, and to building a key string for `of`, which would tie the calculation to the saved format. The price is that declaration order now carries meaning, so the class comment has to say so. Converting a Gregorian date is a much larger job and stays with the caller.

For lunar 1/1 the sum is 2, so the result is TYPE_3, 先勝. For 8/15 the sum is 23 and the remainder 5, which gives TYPE_6, 仏滅. Today neither pair of numbers can be passed to anything here. A leap month uses the number of the month it repeats, which the comment should state because the caller has to supply it.

Month 13 or day 0 would still yield a remainder and so a plausible but wrong label. I return null outside 1..12 and 1..30, in line with how `of` treats an unknown key. The companion comment describes only the key scan, so it needs to cover both lookups. Tests should pin 1/1, 8/15, 12/30 (remainder 0, TYPE_1), and null for months 0 and 13 and days 0 and 31. `of` itself keeps its body and signature.

@@ -14,6 +14,8 @@
 
 /**
  * 六曜イベント: TYPE_1 大安, TYPE_2 赤口, TYPE_3 先勝, TYPE_4 友引, TYPE_5 先負, TYPE_6 仏滅
+ *
+ * 宣言順は旧暦の (月 + 日) を 6 で割った余り 0〜5 に対応する。[ofLunarDate] が依存するため並べ替えないこと。
  *
  * @property value 保存・受信データ上の値（[of] で逆引き）
  * @property style 表示スタイル
@@ -104,12 +106,25 @@
     ) : Serializable
 
     /**
-     * Scans the six entries in order and returns null for an unknown key rather than throwing.
+     * Finds an entry by saved key or by lunar date. Both lookups return null for an unknown key or
+     * an impossible date rather than throwing.
      */
     companion object {
         /**
          * @return the entry whose [value] equals the given string, or null if none does
          */
         fun of(value: String): SixLabelEvent? = entries.firstOrNull { it.value == value }
+
+        /**
+         * The remainder of (month + day) / 6 is the entry's ordinal, so lunar 1/1 gives [TYPE_3].
+         *
+         * @param lunarMonth 1 to 12; a leap month takes the number of the month it repeats
+         * @param lunarDay 1 to 30
+         * @return the entry for that day, or null if either number is out of range
+         */
+        fun ofLunarDate(lunarMonth: Int, lunarDay: Int): SixLabelEvent? {
+            if (lunarMonth !in 1..12 || lunarDay !in 1..30) return null
+            return entries[(lunarMonth + lunarDay) % entries.size]
+        }
     }
 }
